The PIN field's change handler stores whatever text it is given. Letters, spaces and pasted text of any length land in the PIN state unchanged, so the screen can hold a PIN the app can never accept. The PIN screen should be able to restrict entry to digits only, up to a fixed number of them, with everything else dropped as it is typed. Screens that do not ask for this restriction, including the current PIN screen, must keep their existing behaviour. The header comment should describe the new option too.

Kind 1 of LifecycleEffect is the text-change handler for the PIN screen. The caller builds it with the two-argument constructor, passing the PIN state and the error-message state, and hands the instance to onValueChange. When invoked, kind 1 casts the parameter to a String and checks it is not null. It writes that exact string into target and writes null into state, which clears any error shown. Nothing checks what the string contains. If the user types "12a3", the PIN state becomes "12a3". If they paste twenty characters, it holds twenty characters.

That is the gap. A PIN is a short run of digits. The handler is the one place every keystroke passes through, so it is the natural place to refuse what can never be part of a valid PIN. Checking only later, when the PIN is submitted, lets the field show text the user cannot use, and the user only finds out after pressing a button.

I want this as an option, not as a new rule for every kind 1 instance. The two-argument constructor is used today, and its callers rightly expect the string to be stored as given. So I add a public final int field, maxDigits, where zero means "no restriction". I also add a three-argument constructor, LifecycleEffect(MutableState target, MutableState state, int maxDigits). The existing two-argument constructor now delegates to it with zero. That keeps PinActivity's current call compiling and behaving exactly as before. The screen can move to the restricted form when it is ready by passing, for example, 4 or 6.

The general constructor (Object state, int kind, Object target) also has to assign the new final field. It sets maxDigits to zero, since kinds 0 and 2 never look at it and a kind 1 built that way should act as it does today. Overload resolution does not change for existing callers. The new constructor's third parameter is an int. The general one takes (Object, int, Object), so its int comes second. A call like LifecycleEffect(context, 0, deviceStatus) still matches only the general constructor: its first argument is a Context and its last is not an int.

I considered a boolean "digits only" flag next to a separate length. But a length limit without the digit filter, or a digit filter without a length, is not something the PIN screen needs. One number that turns on both keeps the option small and its meaning plain: "accept at most this many digits". A negative value has no sensible meaning. The new constructor rejects it with an IllegalArgumentException, so a typo shows up when the screen is built, not as odd typing behaviour.

The filtering lives in a small private static helper, keepDigits(String, int). When maxDigits is zero it returns the input untouched. Otherwise it walks the string, keeps characters from '0' to '9', and stops once it has collected maxDigits of them. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals, which a keypad-style PIN check elsewhere would probably not accept. Taking the first maxDigits digits, not the last, matches typing from the left. If the user keeps typing past the limit, the extra keystrokes simply do nothing.

In kind 1, the null check stays on the raw parameter, so the "it" message is unchanged. Then the filtered value is what goes into target. The error state is still cleared on every call, even when the keystroke was rejected and the stored value did not change. Clearing a stale error when the user interacts with the field is the current behaviour, and I leave it alone. Kinds 0 and 2 and the default branch stay exactly as they are.

Two examples. With the two-argument constructor, an input of "12a34" stores "12a34" in target and null in state, today and after the change. With maxDigits set to 4, "12a34" stores "1234". An input of "123456" also stores "1234". An input of "abc" stores the empty string, and state is set to null in each case. With maxDigits of 4, an input already at "1234" plus a typed "5" arrives as "12345" and is stored as "1234". The field visibly refuses the fifth digit, because Compose re-reads the state.

Edge cases: an empty input stays empty under any limit. A string of only non-digits becomes empty when the option is on. The StringBuilder is sized to the smaller of the input length and the limit, so a huge paste does not allocate more than needed. Because the loop stops at the limit, it also does not scan the rest of the pasted string once it has collected maxDigits digits.

The header comment describes kind 1 as storing the entered string. That stays true by default, but it now needs to mention the optional digit limit. The javadoc on the two-argument constructor needs the same care: it still writes the string as given, and that should be said outright so readers can tell it apart from the new constructor.

A test should pin down four things. First, the two-argument constructor stores "12a34" verbatim. Second, maxDigits of 4 turns "12a34" into "1234" and "123456" into "1234", while state becomes null in both cases. Third, non-ASCII digits are dropped. Fourth, a negative maxDigits throws when the instance is constructed. A check that kind 0 and kind 2 built through the general constructor report maxDigits as zero would also guard the final-field assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks chosen by kind, each working on two untyped objects whose real types
  * depend on the kind. Kind 0 is a resume effect that stores the DeviceStatus from
- * ComposeHelpers.readPermissionState. Kind 1 stores an entered string and clears a second state.
+ * ComposeHelpers.readPermissionState. Kind 1 stores an entered string and clears a second state;
+ * when built with a positive maxDigits it keeps only ASCII digits, at most that many of them.
  * Kind 2 starts a one-off HeartbeatSyncOnce coroutine. Other kinds do nothing.
  */
 package app.ui;
@@ -33,16 +34,36 @@
 	public final int kind;
 	public final Object target;
 	public final Object state;
+	/**
+	 * For kind 1, the most digits the entered string may keep, with every non-digit dropped. Zero
+	 * means the string is stored as given. Always zero for other kinds.
+	 */
+	public final int maxDigits;
 
 	/**
-	 * A two-state constructor fixed to kind 1, which writes the string to target and null to
-	 * state.
+	 * A two-state constructor fixed to kind 1, which writes the string to target as given and null
+	 * to state.
 	 */
 	public LifecycleEffect(MutableState target,
 			MutableState state) {
+		this(target, state, 0);
+	}
+
+	/**
+	 * A two-state constructor fixed to kind 1, which keeps only the ASCII digits of the string, at
+	 * most maxDigits of them, writes them to target and null to state. A maxDigits of zero stores
+	 * the string as given.
+	 */
+	public LifecycleEffect(MutableState target,
+			MutableState state,
+			int maxDigits) {
+		if (maxDigits < 0) {
+			throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+		}
 		this.kind = 1;
 		this.target = target;
 		this.state = state;
+		this.maxDigits = maxDigits;
 	}
 
 	/**
@@ -55,6 +76,7 @@
 		this.kind = kind;
 		this.state = state;
 		this.target = target;
+		this.maxDigits = 0;
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 			case 1: {
 				String pin = (String) parameter;
 				Intrinsics.checkNotNullParameter(pin, "it");
-				((MutableState) target).setValue(pin);
+				((MutableState) target).setValue(keepDigits(pin, maxDigits));
 				((MutableState) state).setValue(null);
 
 				return unit;
@@ -104,4 +126,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value unchanged when maxDigits is zero; otherwise the first maxDigits ASCII digits of
+	 * value, in order, with every other character dropped.
+	 */
+	private static String keepDigits(String value, int maxDigits) {
+		if (maxDigits == 0) {
+			return value;
+		}
+		StringBuilder digits = new StringBuilder(Math.min(value.length(), maxDigits));
+		for (int i = 0; i < value.length() && digits.length() < maxDigits; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
